When the profile registration screen opens, a birth year that is already stored can vanish from the spinner. The newest year offered moves forward with the calendar, so someone who picked the last "or later" entry finds the spinner blank a year later. The same happens to any stored year outside the offered range. If they then save, for example after changing only their gender, the blank replaces their birth year. The screen should offer and preselect the stored birth year, in its natural place among the others, so that saving keeps it.

The birth year list is computed from the calendar each time a Profile arrives. The newest year is `currentYear - fragment.minAge`, the oldest is `fragment.earliestBirthYear`, and only the two ends get special wording: the first year is added with `display_age_before` and the last with `display_age_after`. Every year in between uses `display_age_select_year`.

The stored code is then turned back into a label and looked up with `yearList.indexOf(displayYear)`. Apart from the no-answer code, a code with "+" gets the after wording, one with "-" gets the before wording, and any other non-empty code is formatted as a plain year. If no entry equals that label, `indexOf` gives -1 and the blank selection made earlier stays.

The trouble is that the "+" code is tied to the year in which it was chosen, while the list offers exactly one "or later" entry, which moves each January. Suppose `minAge` is 13 and `earliestBirthYear` is 1930. In 2024 the last entry is 2011 or later, and picking it stores "2011+". In 2025 the list ends at 2012 or later, and 2011 appears only as a plain year. The label rebuilt from "2011+" is in neither place, so the present lines leave the spinner blank.

A blank spinner would be a cosmetic issue if nothing were written back, but the screen saves what it shows. The comment on the saving side says that the blank first entry yields an empty code, and the header says that mode 1 records the screen choices and calls `saveProfile`. So a person who comes back to change something else overwrites a birth year that they never touched, without any hint beyond an empty field.

The moving upper end is the case that arises by itself, but it is not the only one. If `earliestBirthYear` is ever raised, a code such as "1930-" loses its entry in the same way. A plain "1930" is also missing today when 1930 is the first year, because that year exists only with the before wording. All of these have one cause: the list is built without looking at the stored code.

I therefore want the list to take the stored code into account while it is built. The code is read into a year and a bound, the normal range is computed as before, and if the range lacks that exact pair it is added. With the 2025 example, the new lines give 2011, then 2011 or later, then 2012 or later at the end of the list, and the middle one of those three is selected. For a stored "2005" the pair is already in the range, so the list is the same as today and the plain 2005 entry is selected.

One alternative is to map the stale code to the nearest entry that exists. That would change the answer: "2011+" covers 2011 and everything after it, so neither the plain 2011 entry nor 2012 or later means the same thing. The screen would be guessing, and a save would store the guess.

Another alternative is to leave the list alone and have the saving side reuse the stored code whenever the spinner is blank. The field would still look empty to the person, and somebody who deliberately picks the blank entry could no longer clear the year. Showing the stored value keeps the rule simple: what is displayed is what is saved.

For position I sort by year and then by bound, with before first, the exact year next and after last. The computed range already follows that order, so sorting only decides where the additional entry goes. If `earliestBirthYear` is later than `lastYear`, the range is empty, as it is today, and a readable stored year is then the only year entry.

Reading the code needs some care. The present lines test for "+" and "-" with `contains`, and the sign comes from replacing wording inside a label, so a translation that puts the word before the number probably yields a sign in front of the year. I keep the `contains` checks in the same order and strip signs and spaces from both ends before parsing the number. A code such as "2012-05" still has a dash in the middle, fails to parse and selects the blank entry. It finds no label today either, so I don't invent an entry for it.

The no-answer code is handled before any of this. A code that contains `maxNumber` must not be read as a year, so it yields no choice and selects the `no_answer` label, as it does today. An absent or empty code also yields no choice and selects the blank entry.

Lookup also becomes simpler. The label being selected and the labels in the list come from the same function, so a stored year always has an entry, and the -1 branch has no remaining purpose. This also removes a small fragility: a plain year is rebuilt today with `display_age_this_year` but listed with `display_age_select_year`, so the match depends on the two texts being equal. Comparing year and bound instead of text takes that dependency away.

The saving side needs no new logic. The additional entry uses the same three string resources as the regular entries, so the wording that is reversed for them is reversed for it as well, and "2011+" should go out as "2011+" again. The stored format stays as it is. What still has to be checked is that the server accepts an older "+" code when it is sent again; it probably does, since it accepted the same value when it was first chosen. The constructor and the one-argument call are untouched, so the fragment's `loadProfile` call with mode 0 and the click listener's mode 1 instance work as before.

A test should deliver a Profile whose `responseTime()` is fixed, because that decides the range. With the values above and a 2025 response, "2011+" should be selected between the plain 2011 entry and the last one, and saving without touching the spinner should pass "2011+" on. I would also pin down that "2005" adds no entry, that "1930" lands directly after the first year entry, that a code containing `maxNumber` selects the no-answer label, and that an empty or malformed code leaves the spinner blank with an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile registration screen through three stages chosen by mode. Mode 0 receives a
- * loaded Profile, fills the birth year spinner and checks the stored gender button. Mode 1
+ * loaded Profile, fills the birth year spinner, adding the stored birth year when the computed
+ * range lacks it, and checks the stored gender button. Mode 1
  * receives the outcome of an earlier request as an Error or null: on error it posts a
  * DelayedActionRunnable, and on success it turns the screen choices into stored codes, records
  * them in analytics and shared preferences, and calls saveProfile. That call is given a new mode 2
@@ -37,6 +38,47 @@
     val fragment: RegisterProfileFragment,
     val mode: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    /** A stored code that contains maxNumber stands for the no_answer entry. */
+    private fun isNoAnswer(code: String): Boolean =
+        code.contains(fragment.maxNumber.toString(), false)
+
+    /**
+     * Reads a stored birth year code into its year and bound. The sign may stand on either side of
+     * the year, because it replaces wording inside a label. Returns null for an absent code, for
+     * no_answer and for a code that holds no plain year.
+     */
+    private fun parseBirthYear(code: String?): BirthYearChoice? {
+        if (code == null || isNoAnswer(code)) return null
+        val bound = when {
+            code.contains("+", false) -> BirthYearBound.AFTER
+            code.contains("-", false) -> BirthYearBound.BEFORE
+            else -> BirthYearBound.EXACT
+        }
+        val year = code.trim('+', '-', ' ').toIntOrNull() ?: return null
+        return BirthYearChoice(year, bound)
+    }
+
+    /**
+     * Lists the selectable birth years from earliestBirthYear to lastYear. The first one has the
+     * "before" bound, the last one the "after" bound, and a single year only the "before" bound.
+     * A stored choice that this range lacks is added at its place in the order.
+     */
+    private fun birthYearChoices(lastYear: Int, stored: BirthYearChoice?): List<BirthYearChoice> {
+        val firstYear = fragment.earliestBirthYear
+        val choices = (firstYear..lastYear).map { year ->
+            when (year) {
+                firstYear -> BirthYearChoice(year, BirthYearBound.BEFORE)
+                lastYear -> BirthYearChoice(year, BirthYearBound.AFTER)
+                else -> BirthYearChoice(year, BirthYearBound.EXACT)
+            }
+        }
+        if (stored == null || stored in choices) return choices
+        return (choices + stored).sortedWith(compareBy({ it.year }, { it.bound }))
+    }
+
+    private fun birthYearLabel(choice: BirthYearChoice): String =
+        fragment.getString(choice.bound.labelRes, choice.year.toString())
 
     fun onResult(e: Error?) {
         when (mode) {
@@ -83,7 +125,9 @@
                     // Reverses the labels built in mode 0: no_answer becomes maxNumber as text,
                     // the "before" wording becomes "-", the "after" wording becomes "+", and the
                     // this-year wording is removed. A label containing none of these leaves
-                    // birthYear empty, so the blank first entry also yields "".
+                    // birthYear empty, so the blank first entry also yields "". A stored year that
+                    // mode 0 added to the list has the same wording as the others and is reversed
+                    // in the same way.
                     val yearText = fragment.binding.birthYearSpinner.selectedItem as String
                     if (yearText == fragment.getString(R.string.no_answer)) {
                         birthYear = fragment.maxNumber.toString()
@@ -172,25 +216,14 @@
                 yearList.add(fragment.getString(R.string.no_answer))
 
                 val currentYear = Integer.parseInt(yearFormat.format(responseTime))
-                // The newest selectable year is the current year minus minAge. For example, if
-                // that is 10 above earliestBirthYear, 11 year labels are added: the first with the
-                // "before" format, the last with the "after" format, and 9 with the select-year
-                // format. If both years are equal, only the "before" label is added. If
-                // earliestBirthYear is later, no year labels are added.
+                // The newest selectable year is the current year minus minAge, so it moves every
+                // year. A code stored with "+" in an earlier year is then no longer part of the
+                // range, and the stored choice is passed along to keep it selectable.
                 val lastYear = currentYear - fragment.minAge
-                val firstYear = fragment.earliestBirthYear
-
-                if (firstYear <= lastYear) {
-                    var currentAge = firstYear
-                    while (true) {
-                        when (currentAge) {
-                            firstYear -> yearList.add(fragment.getString(R.string.display_age_before, currentAge.toString()))
-                            lastYear -> yearList.add(fragment.getString(R.string.display_age_after, currentAge.toString()))
-                            else -> yearList.add(fragment.getString(R.string.display_age_select_year, currentAge.toString()))
-                        }
-                        if (currentAge == lastYear) break
-                        currentAge++
-                    }
+                val birthYear = profile.attribute?.birthYear
+                val storedChoice = parseBirthYear(birthYear)
+                for (choice in birthYearChoices(lastYear, storedChoice)) {
+                    yearList.add(birthYearLabel(choice))
                 }
 
                 val adapter = ArrayAdapter(
@@ -200,8 +233,8 @@
                 )
                 adapter.setDropDownViewResource(R.layout.item_profile_spinner)
                 fragment.binding.birthYearSpinner.setAdapter(adapter)
-                // Selects the blank entry first, so the spinner shows nothing when the stored year
-                // matches no label.
+                // Starts on the blank entry; the entry for the stored birth year is selected below,
+                // once the gender button is set.
                 fragment.binding.birthYearSpinner.setSelection(yearList.indexOf(""))
 
 
@@ -218,30 +251,15 @@
                     fragment.binding.diverseButton.isChecked = true
                 }
 
-                val birthYear = profile.attribute?.birthYear
-                var displayYear = ""
-                if (birthYear != null && birthYear.isNotEmpty()) {
-                    // Turns a stored code back into its label: a code containing maxNumber becomes
-                    // no_answer, "+" and "-" are replaced by the after and before wording, and any
-                    // other code is formatted with the this-year string.
-                    displayYear = if (birthYear.contains(fragment.maxNumber.toString(), false)) {
-                        fragment.getString(R.string.no_answer)
-                    } else if (birthYear.contains("+", false)) {
-                        birthYear.replace("+", fragment.getString(R.string.display_age_after_without_format))
-                    } else if (birthYear.contains("-", false)) {
-                        birthYear.replace("-", fragment.getString(R.string.display_age_before_without_format))
-                    } else {
-                        String.format(fragment.getString(R.string.display_age_this_year), birthYear)
-                    }
-                }
-
-                val index = yearList.indexOf(displayYear)
+                // Each of these labels is in the list: a stored year was added above if the range
+                // lacked it. An absent or unreadable code selects the blank entry.
+                val selectedLabel = when {
+                    storedChoice != null -> birthYearLabel(storedChoice)
+                    birthYear != null && isNoAnswer(birthYear) -> fragment.getString(R.string.no_answer)
+                    else -> ""
+                }
                 a_2.b()
-                // indexOf gives -1 when no list entry equals the rebuilt label; in that case the
-                // blank selection stays.
-                if (index >= 0) {
-                    fragment.binding.birthYearSpinner.setSelection(index)
-                }
+                fragment.binding.birthYearSpinner.setSelection(yearList.indexOf(selectedLabel))
             }
             1 -> onResult(result as Error?)
             else -> onResult(result as Error?)
@@ -249,3 +267,16 @@
         return Unit
     }
 }
+
+/**
+ * How a birth year choice relates to its year, with the label format used in the spinner. The
+ * declaration order is the order in which choices for the same year are listed.
+ */
+private enum class BirthYearBound(val labelRes: Int) {
+    BEFORE(R.string.display_age_before),
+    EXACT(R.string.display_age_select_year),
+    AFTER(R.string.display_age_after)
+}
+
+/** One birth year entry of the spinner, apart from the blank and no_answer entries. */
+private data class BirthYearChoice(val year: Int, val bound: BirthYearBound)
